The content_share event says which content was shared but not how the result was made. content_result_close reports the reface type, fantomas state, collage state and extra content parameters; content_share drops them, although the share state holds them. Shares therefore cannot be compared with closes on those properties, and the face counts in the state reach no share event.

content_share should carry the same descriptive parameters as content_result_close, with extras applied by the same rules, plus faces_found and faces_used. ResultAnalyticsFactory.create should optionally accept the reface type and extras. Existing calls must keep compiling, and all other events must stay unchanged.

content_share and content_result_close describe the same thing, a finished result, but they describe it at different depth. logResultClosed sends reface_type, fantomas_state and collage_state and then merges contentExtras. trackShare stops at the content keys, effect_type and intro_content_id. Anyone who wants to know whether collages are shared more often than other results can count closes by collage_state, but cannot count shares the same way.

The missing data is not hard to get. trackShare takes a ResultShareState, and the factory already passes facesFound, facesUsed, fantomasCount and isCollage into that state. The submit code takes the analytics object out of the share state and calls trackShare with the same state, so everything is at hand when the event is logged. The parameter map simply does not read it.

The cause is that each event method spells out its own map. The four content keys, content_id, content_title, content_category_id and content_search_query, are written out in logMuteToggled, logResultClosed and trackShare. When three maps are maintained separately, nothing makes the share map follow the close map. Copying three more entries into trackShare would fix today's gap and leave the same cause in place for the next property.

I therefore want the common parts built in one place. One private function returns the session id and content source, one returns the four content keys, and one returns the keys that say how the result was made: intro, reface type, fantomas state and collage state. logResultClosed and trackShare both combine all three, so a property added to any of them reaches both events.

I considered a single function that builds the whole description for both events, but the events do not match completely. effect_type belongs only to the share, and logMuteToggled sends session_id without content_source and has no reface type at all. A single builder would need flags, or nulls passed only so that they are dropped later. Three small maps joined with plus express the differences directly, and logResultClosed already joins maps that way.

logMuteToggled should use the shared content function too, because it writes the same four keys. It must not use the source function, since that would add content_source to content_sound_tap, and this event has to stay as it is. So it keeps its own session_id entry and adds intro_content_id and sound_state after the content keys. The negation of isMuted stays exactly where it is.

Null handling needs some care. The shared functions return maps that may still hold null values, for example for a missing category or search query. If they dropped nulls themselves, the extras would still be merged afterwards, and an extra mapped to null could then reach the tracker. So withoutNullValues stays as the last step in each event method, and the comment on the content function says that its caller has to run it.

The position of the extras matters for the same reason. In logResultClosed an extra with the same key replaces the base value, and an extra mapped to null removes that key. For content_share I merge the state's contentExtras last, after the face counts, so the same rule covers every key of the event. If the extras came earlier, an override that works on close would be silently overwritten on share.

Take a share state with fantomasCount 3, isCollage true, facesFound 4 and facesUsed 2, with a titled motion and no tool, intro, category or search query. Under the present lines content_share has four keys: session_id, content_source, content_id and content_title. Under the new ones it also has reface_type, fantomas_state as toggleState(true), collage_state as toggleState(true), faces_found 4 and faces_used 2, which makes nine. The absent tool, intro, category and query still produce no keys.

Now suppose the same state also carries extras that map content_title to null and add a key pack with the value "a". Today trackShare never looks at the extras, so the title is sent and pack is not. With the new lines pack is sent and content_title is gone, which is what logResultClosed does with the same extras, both now and afterwards. With empty extras, every key that content_share sends today keeps its value.

The face counts are sent as plain numbers rather than as an on/off state, because the interesting question is how many of the found faces were used. A count of 0 is not null, so it survives withoutNullValues and appears as 0. That is intended: a result without faces should be distinguishable from an event that lacks the parameter. fantomas_state keeps its existing threshold, where 0 gives toggleState(false) and any positive count gives toggleState(true).

Reporting the extras is of little use if the state can never hold any. ResultAnalyticsFactory.create currently leaves refaceType and contentExtras at their defaults, so a state made there cannot carry anything else. I add both as trailing parameters with default values, RefaceType.Animation and an empty map, which must stay equal to the defaults of ResultShareState. The view model that calls create on the factory then compiles as it does now and gets an equivalent state. The comment on create has to change, because it says that these two always keep their defaults.

The other comments need attention as well. The explanation of fantomas_state moves from logResultClosed to the function that now computes it, and the comment on logResultClosed says instead that trackShare treats extras the same way. The file header should state that the two events share their description, since that is the property a future maintainer has to preserve. The shared functions read savedData through the existing property when an event is logged, so the session id and content source are as fresh as before.

Tests should pin the full content_share map for a state with a tool, an intro and nonzero counts, and again for one where the nullable facts are absent and the counts are 0. One test should pass the same facts and extras to logResultClosed and trackShare and check that the results differ only by effect_type, faces_found and faces_used. Another should check that content_sound_tap still has no content_source. Any existing test that compares the whole content_share map will probably need the new keys, and that still has to be checked.

@@ -3,8 +3,10 @@
  * most of them starting with the session id and the content source from the tracker's saved data,
  * drops null values and hands the map to the tracker. ResultAnalyticsFactory wraps a motion into
  * ResultContent and bundles it with a new ResultAnalytics and the screen's facts into a
- * ResultShareState, which trackShare reads as a whole. analyticsName turns a ResultTool into the
- * effect_type value.
+ * ResultShareState, which trackShare reads as a whole. content_result_close and content_share
+ * describe a result with the same keys and values, built by the shared parameter functions of
+ * ResultAnalytics, so the two events can be compared; only content_share adds the tool and the
+ * face counts. analyticsName turns a ResultTool into the effect_type value.
  */
 package resultanalytics
 
@@ -29,6 +31,39 @@
      */
     fun logEvent(name: String, params: Map<String, Any?>) = tracker.logEvent(name, params)
 
+    /** The session id and content source that the tracker holds when the event is logged. */
+    private fun sourceParams(): Map<String, Any?> = mapOf(
+        "session_id" to savedData.sessionId,
+        "content_source" to savedData.contentSource.value,
+    )
+
+    /**
+     * Which content the event is about. A null category or search query stays in the map as null,
+     * so the event method has to call withoutNullValues after it has added its own parameters.
+     */
+    private fun contentParams(
+        content: ResultContent, category: Category2?, searchQuery: String?,
+    ): Map<String, Any?> = mapOf(
+        "content_id" to content.id,
+        "content_title" to content.title,
+        "content_category_id" to category?.id,
+        "content_search_query" to searchQuery,
+    )
+
+    /**
+     * How the result was made; a null intro stays in the map as null, as in contentParams.
+     * fantomas_state is on only for a positive count: 0 gives toggleState(false), 3 gives
+     * toggleState(true).
+     */
+    private fun makingParams(
+        intro: IntroAnalytics?, refaceType: RefaceType, fantomasCount: Int, isCollage: Boolean,
+    ): Map<String, Any?> = mapOf(
+        "intro_content_id" to intro?.id,
+        "reface_type" to refaceType.value,
+        "fantomas_state" to AnalyticsValues.toggleState(fantomasCount > 0),
+        "collage_state" to AnalyticsValues.toggleState(isCollage),
+    )
+
     /** A share or gallery save to [target] failed with [error]. */
     fun logShareError(target: String?, error: Throwable) = logEvent(
         "content_share_error",
@@ -41,40 +76,28 @@
      */
     fun logMuteToggled(searchQuery: String?, category: Category2?, intro: IntroAnalytics?, content: ResultContent, isMuted: Boolean) = logEvent(
         "content_sound_tap",
-        mapOf(
-            "session_id" to savedData.sessionId,
-            "content_id" to content.id,
-            "content_title" to content.title,
-            "content_category_id" to category?.id,
-            "content_search_query" to searchQuery,
-            "intro_content_id" to intro?.id,
-            "sound_state" to AnalyticsValues.toggleState(!isMuted),
-        ).withoutNullValues(),
+        (mapOf("session_id" to savedData.sessionId) +
+            contentParams(content, category, searchQuery) +
+            mapOf(
+                "intro_content_id" to intro?.id,
+                "sound_state" to AnalyticsValues.toggleState(!isMuted),
+            )).withoutNullValues(),
     )
 
     /**
      * contentExtras is added after the base map, so an extra with the same key replaces the base
-     * value, and an extra mapped to null removes that key once withoutNullValues runs.
-     * fantomas_state is on only for a positive count: 0 gives toggleState(false), 3 gives
-     * toggleState(true).
+     * value, and an extra mapped to null removes that key once withoutNullValues runs. trackShare
+     * treats the extras of its state the same way.
      */
     fun logResultClosed(
         content: ResultContent, category: Category2?, intro: IntroAnalytics?, searchQuery: String?,
         refaceType: RefaceType, fantomasCount: Int, isCollage: Boolean, contentExtras: Map<String, Any?>,
     ) = logEvent(
         "content_result_close",
-        (mapOf(
-            "session_id" to savedData.sessionId,
-            "content_source" to savedData.contentSource.value,
-            "content_id" to content.id,
-            "content_title" to content.title,
-            "content_category_id" to category?.id,
-            "content_search_query" to searchQuery,
-            "intro_content_id" to intro?.id,
-            "reface_type" to refaceType.value,
-            "fantomas_state" to AnalyticsValues.toggleState(fantomasCount > 0),
-            "collage_state" to AnalyticsValues.toggleState(isCollage),
-        ) + contentExtras).withoutNullValues(),
+        (sourceParams() +
+            contentParams(content, category, searchQuery) +
+            makingParams(intro, refaceType, fantomasCount, isCollage) +
+            contentExtras).withoutNullValues(),
     )
 
     /** A save or share button of the result was tapped, as the postcard results log it. */
@@ -89,19 +112,20 @@
         ).withoutNullValues(),
     )
 
-    /** The result was shared. */
+    /**
+     * The result was shared. The event describes the result as content_result_close does and adds
+     * the tool as effect_type and the state's face counts as faces_found and faces_used; a count
+     * of 0 is sent as 0. The state's contentExtras come last, so they replace or remove keys as
+     * they do in logResultClosed.
+     */
     fun trackShare(state: ResultShareState) = logEvent(
         "content_share",
-        mapOf(
-            "session_id" to savedData.sessionId,
-            "content_source" to savedData.contentSource.value,
-            "content_id" to state.content.id,
-            "content_title" to state.content.title,
-            "content_category_id" to state.category?.id,
-            "content_search_query" to state.searchQuery,
-            "effect_type" to state.effectType?.analyticsName(),
-            "intro_content_id" to state.intro?.id,
-        ).withoutNullValues(),
+        (sourceParams() +
+            contentParams(state.content, state.category, state.searchQuery) +
+            mapOf("effect_type" to state.effectType?.analyticsName()) +
+            makingParams(state.intro, state.refaceType, state.fantomasCount, state.isCollage) +
+            mapOf("faces_found" to state.facesFound, "faces_used" to state.facesUsed) +
+            state.contentExtras).withoutNullValues(),
     )
 }
 
@@ -146,15 +170,17 @@
  */
 class ResultAnalyticsFactory(private val tracker: AnalyticsTracker) {
     /**
-     * The arguments map by position: tool becomes effectType and collection becomes category,
-     * while refaceType and contentExtras keep their defaults.
+     * The arguments map by position: tool becomes effectType and collection becomes category.
+     * refaceType and contentExtras may be left out and then have the same defaults as in
+     * ResultShareState; trackShare reports both.
      */
     fun create(
         facesFound: Int, facesUsed: Int, fantomasCount: Int, searchQuery: String?, isCollage: Boolean,
         tool: ResultTool?, collection: Category2?, motion: FeedCollectionItem.Motion, intro: IntroAnalytics?,
+        refaceType: RefaceType = RefaceType.Animation, contentExtras: Map<String, Any?> = emptyMap(),
     ) = ResultShareState(
         ResultAnalytics(tracker), facesFound, facesUsed, fantomasCount, searchQuery, isCollage, tool, collection,
-        ResultContent(motion), intro,
+        ResultContent(motion), intro, refaceType, contentExtras,
     )
 }
 
